The places list always searches with one app-wide nearby distance taken from an integer resource, so every host screen gets the same reach. Let a host create a list with its own nearby distance, including 0 for the search without a count. The choice must survive the system recreating the fragment, and negative distances should be refused. Hosts that choose nothing keep the resource value.

Today nearbyDistance is a private field that starts at 0 and is overwritten in onCreate with R.integer.nearby_places_distance. Nothing a host does before that point can influence it, so a screen that wants a tighter or wider search than the rest of the app has no way to ask for one. Changing the resource moves every list at once. The two host classes I know of both build the list with the plain constructor and then set themselves as listener, so that path has to keep working exactly as it does.

The value belongs in the fragment arguments. A plain setter in the style of a listener setter is the obvious alternative, but it fails twice: onCreate would overwrite whatever was set before it ran, and a value held only in a field is lost when the system destroys the fragment and builds a new one through the no-argument constructor. Arguments are restored by the framework before onCreate, so reading them there covers both first creation and recreation. A static factory fills the bundle, which keeps the key private and the no-argument constructor available. I give the factory a descriptive name instead of a bare newInstance, since a static method of that name could clash with one in a parent class or subclass.

The delicate value is 0. The field's comment says that 0 makes loadPlaces use the search without a count, so it is a legitimate choice and not a sign that nothing was chosen. Reading the argument with a default of 0 and falling back on 0 would quietly turn that choice into the resource value. I therefore test containsKey and fall back only when the arguments are null or lack the key. A bundle set by a host for some other purpose then still leads to the resource. A negative distance has no sensible meaning for a search, so the factory throws IllegalArgumentException at the call, where the mistake is easy to trace. The resource value itself stays unchecked, as it is now.

Suppose the resource holds 25. At present every instance leaves onCreate with nearbyDistance at 25, whatever the host would prefer. With the new code a list made by the factory with 5 leaves onCreate with 5, one made with 0 leaves with 0 and so searches without a count, and one made by the plain constructor still gets 25.

The field's comment names the resource as the only source, which stops being true, so it has to describe both sources. Tests should pin the three outcomes above, a bundle without the key falling back to the resource, the exception for -1, and a chosen value still holding after the fragment is recreated. Existing hosts need no change; one that wants its own reach only swaps the constructor call for the factory.

@@ -39,14 +39,33 @@
     private StellarPlacesListAndMapFragment parentFragment;
     private Location lastLocation;
 
-    /**
-     * Read from an integer resource in onCreate; a value of 0 makes loadPlaces use the search
-     * without a count.
+    /** Argument key for a nearby distance chosen by the host; absent when the host chose none. */
+    private static final String ARG_NEARBY_DISTANCE = "nearbyDistance";
+
+    /**
+     * Set in onCreate from the arguments, or from an integer resource when they hold no distance;
+     * a value of 0 makes loadPlaces use the search without a count.
      */
     private int nearbyDistance = 0;
     private boolean dataLoaded;
     private boolean dividerAdded;
 
+    /**
+     * Creates a list that searches with the given nearby distance instead of the app-wide one. The
+     * distance travels in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static PlacesListFragment newInstanceWithNearbyDistance(int nearbyDistance) {
+        if (nearbyDistance < 0) {
+            throw new IllegalArgumentException("nearbyDistance must not be negative: " + nearbyDistance);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NEARBY_DISTANCE, nearbyDistance);
+
+        PlacesListFragment fragment = new PlacesListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected Presenter createPresenter() {
         return createListPresenter();
@@ -73,7 +92,13 @@
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
 
-        nearbyDistance = getResources().getInteger(R.integer.nearby_places_distance);
+        // 0 is a valid choice, so the key's presence decides and not the value.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_NEARBY_DISTANCE)) {
+            nearbyDistance = arguments.getInt(ARG_NEARBY_DISTANCE);
+        } else {
+            nearbyDistance = getResources().getInteger(R.integer.nearby_places_distance);
+        }
     }
 
     /**
